When the splash config observer or the campaigns observer receives a UIState it does not handle, it throws an exception with no message, so a crash log never says which state arrived. The failure should identify the state and the handler involved, keeping its exception type.

Two branches of invoke end their when over a UIState with a bare NoWhenBranchMatchedException(). One is the branch just before kind 14, which SplashActivity uses as kind 13 to observe its config. The other is the branch just before kind 25, which EvdeNorFragment uses as kind 24 to observe getCampaigns. Throwing is reasonable there, because an unknown state is a programming mistake. However, the exception carries no message. The stack trace can lead to the throwing line, but the one fact needed to fix the problem, the class of the state that arrived, is lost.

I want both throws to carry the same facts: the state's class, the kind and the target's class. NoWhenBranchMatchedException has a constructor that takes a message, so I can keep the exception type and anything that catches it behaves as before. Switching to IllegalStateException would read well too, but it would change the type for no gain. Ignoring the unknown state would be worse, since the screen would silently fail to react to it. One small private function that builds the exception keeps the wording identical in both branches, and the throw itself stays in invoke, so control flow remains obvious.

Take a UIState subclass named Idle that neither branch handles. Delivered to kind 24 with an EvdeNorFragment as target, it gives an exception whose message is null today. With the new code the message is "Unhandled UIState", then the full class name of Idle, then "for kind 24 with target app.evdenor.EvdeNorFragment". Kind 13 gives the same sentence with 13 and the splash activity's class name.

The target is nullable, so its class is read with a safe call, and a null target would print as null instead of raising a second error while the message is being built. The state is already a non-null UIState at that point. A test should pass an unhandled state to kinds 13 and 24, then check that the type is still NoWhenBranchMatchedException and that the message contains the state's class name and the kind.

@@ -276,7 +276,7 @@
                             if (activity.googleMobileAdsConsentManager.canRequestAds) MobileAds.initialize(activity)
                         }
                     }
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw unhandledState(state)
                 }
             }
             14 -> {
@@ -362,7 +362,7 @@
                         frag.populateCampaigns()
                         frag.hideLoader()
                     }
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw unhandledState(state)
                 }
             }
             25 -> {
@@ -405,4 +405,17 @@
         // Reached by every branch except kind 12, which has already returned its string.
         return Unit
     }
+
+    /**
+     * Builds the exception for a UIState that the branch for this kind does not handle. The
+     * message names the state's class, the kind and the target's class, so a crash log shows
+     * which state arrived and which handler received it.
+     */
+    private fun unhandledState(state: UIState<*>): NoWhenBranchMatchedException {
+        val stateName = state.javaClass.name
+        val targetName = target?.javaClass?.name
+        return NoWhenBranchMatchedException(
+            "Unhandled UIState $stateName for kind $kind with target $targetName"
+        )
+    }
 }
